The response handling in the frequent top-up number client repeats itself in several places. The success branch and the "no information found" branch each build the same response object by hand. The log line reads the `return` node a second time instead of using the text it already holds. The connection-error handler repeats the same callback three times with only the message changing. The two-argument constructor also repeats the one-argument one.

Simplify this class so each piece of logic exists once. What callers receive, in every case, must stay exactly as it is today.

The class sends one request and turns the reply into a `NumerosMobileOR` for its listener. Today `webServiceResponse` does all of that inline. It takes the `return` node, keeps its text in `response`, and then logs by calling `doc.getElementsByTagName("return").item(0).getTextContent()` again, with a comment admitting that the logged text equals `response`. It parses the JSON with Gson into a `GenericObjectResponseVO<ArrayList<FrequentTopUpNumberRSVO>>` and then branches three ways.

The first two branches duplicate each other. Both create a `NumerosMobileOR`, copy `res.getCode()` and `res.getMessageCode()` into it, set an object response, and call the listener with `true`. The only difference is the list: the success branch builds it from `FrequentTopUpNumberRSVO` entries, and the not-found branch passes an empty `ArrayList<Destinatario>`. That duplication is the main thing to remove, because any future field added to the response object would have to be copied twice.

I plan to pull out a small private builder that takes `res` and a ready-made list and returns the filled `NumerosMobileOR`. I give it the concrete generic type of `res`, not a wildcard, so it calls exactly the same getters the inline code calls today. Next to it goes a conversion helper that turns the `ArrayList<FrequentTopUpNumberRSVO>` into an `ArrayList<Destinatario>`. It keeps the existing mapping: label becomes nombre, frequentMdn becomes telefono, and every entry is borrable. With both helpers, each true branch becomes a single listener call.

The not-found test also moves into its own predicate that takes the message code. The nested `if` inside the `else` then becomes a flat `else if`. This reads as three peer outcomes (success, not found, failure), which is what the method really has. I considered hoisting the response object out of the branches and filling it once before the `if`. I rejected that because the failure branch passes `null`, not an object. Building it up front would either waste work or tempt someone to pass it in the failure case as well.

Keeping the failure paths exactly as they are is the delicate part. Today a null `objectResponse` on success throws a NullPointerException in the for-each, lands in the catch, and the listener gets `false`, `null`, `IusacellConstantes.ERROR_GENERICO`. With the conversion helper, the for-each over a null argument throws the same exception inside the helper, and it propagates to the same catch. I evaluate the conversion into a local before building the object, so the throw still happens before the listener is called. The only difference is that today `setCode` and `setMessageCode` run before the loop throws, on an object that is then discarded. No caller can see that.

The other failure paths keep their order too. A null `res` (which Gson gives for an empty string) still throws at `res.getCode()`. A null code still throws at `.equals`, because I leave `res.getCode().equals(EcommerceConstants.CODIGO_EXITO)` untouched. A null message code on a non-success reply still throws at `toLowerCase()`, now inside the predicate, and still reaches the catch. The predicate is only evaluated after the code check fails, exactly as the nested `if` is today. The match text, including the accent and the trailing space, stays character for character.

For the log line, I replace the second tree lookup with `response`. The text written is the same string, prefixed with the same `"\nRESPONSE TAG \n"` and tagged `"RESPONSE TAG "`. The comment explaining the double read becomes false, so it goes. The `Node tag` local stays, so the `Node` import is still used.

In `ocurrioExcepcionLog` the three branches differ only in the constant passed as the message. I compute the message in the `if`/`else if`/`else` chain and make one listener call afterwards. The mapping does not change: `errorConnectTimeoutException` gives `ERROR_CONEXION`, `errorHttpHostConnectException` gives `ERROR_SIN_RED`, and anything else gives `ERROR_GENERICO`. The `super.ocurrioExcepcionLog("Compra TA")` call stays first. Those constants are already passed as the `String msg` parameter, so a `String` local holds them without any conversion.

The constructors are the last small duplication. The two-argument one repeats `super(con); context = con;`. Java allows it to delegate with `this(con)` and then assign `sender`, even though the one-argument constructor is declared after it. Both signatures stay public and unchanged, so existing callers construct the class exactly as before. The one-argument constructor still leaves `sender` unset, as it does today. I deliberately add no guard for that, because it would change behaviour, which is outside this task.

Two examples check the result. Take a reply whose code equals `CODIGO_EXITO`, with messageCode `"OK"` and objectResponse holding one entry with label `"Casa"` and frequentMdn `"5512345678"`. Today the listener gets `true`, a `NumerosMobileOR` with that code, messageCode `"OK"`, and a one-element list: a `Destinatario` with nombre `"Casa"`, telefono `"5512345678"`, borrable `true`, and msg `"OK"`. Afterwards, the builder and converter produce the identical object and the same call.

Now take a reply with a non-success code and messageCode `"No se encontró información para el número"`. Lowercased, it contains `"no se encontró información "`. Today that yields `true`, a `NumerosMobileOR` with that code and message, an empty list, and the same text as msg. Afterwards, the predicate returns true and the builder gets a new empty list, so the outcome is the same. A reply whose messageCode is `"Error interno"` fails the predicate and still gets `false`, `null`, `"Error interno"`.

Callers implement `getHandleFrequentTopUpNumberRSResponse(boolean, NumerosMobileOR, String)`. The interface, its name and its method signature are untouched, so those implementations keep compiling and receive the same arguments. The request builder, with the unquoted `dn`, the `ServiceHeaderTest` header and `URLAMDOCS`, is not part of this cleanup and stays as it is.

A test for this should feed `webServiceResponse` a document per case and record the listener call. It should pin down the one-entry success mapping including `borrable`. It should check the empty list for the accented not-found text, and that the same text without the trailing space falls through to `false`. It should cover a success reply with no objectResponse (expecting `ERROR_GENERICO`) and a non-success reply with no messageCode (also `ERROR_GENERICO`). For the error handler, each of the three `error` values should map to its constant with exactly one listener call.

I keep the explanatory comments, but move each one to where its behaviour now lives. The null-list note stays at the success branch, where the conversion is called. The mapping and borrable notes go on the converter. The case and accent note and the null message note go on the predicate. No comment is left describing code that no longer exists.

@@ -30,8 +30,7 @@
 
 	public WSgetHandleFrequentTopUpNumberRS(Context con,
 			getHandleFrequentTopUpNumberRSAMDOCSInterface sender) {
-		super(con);
-		context = con;
+		this(con);
 		this.sender = sender;
 	}
 
@@ -71,53 +70,65 @@
 		try {
 			Node tag = doc.getElementsByTagName("return").item(0);
 			String response = tag.getTextContent();
-			// Reads the same node again. The logged text equals response.
-			Utils.AttLOG("RESPONSE TAG ",
-					"\nRESPONSE TAG \n" + doc.getElementsByTagName("return").item(0).getTextContent());
+			Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + response);
 			Gson gson = new Gson();
 			Type type = new TypeToken<GenericObjectResponseVO<ArrayList<FrequentTopUpNumberRSVO>>>() {
 			}.getType();
 			GenericObjectResponseVO<ArrayList<FrequentTopUpNumberRSVO>> res = gson.fromJson(response, type);
 
 			if (res.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
-				NumerosMobileOR items = new NumerosMobileOR();
-				items.setCode(res.getCode());
-				items.setMessageCode(res.getMessageCode());
-
-				ArrayList<Destinatario> obRes = new ArrayList<>();
-				Destinatario item;
-
-				// A null list throws here and ends as ERROR_GENERICO. Each entry becomes a
-				// Destinatario: label becomes nombre, frequentMdn becomes telefono.
-				for (FrequentTopUpNumberRSVO value:res.getObjectResponse()) {
-					item = new Destinatario();
-					item.setNombre(value.getLabel());
-					item.setTelefono(value.getFrequentMdn());
-					// Every number from this list is marked borrable.
-					item.setBorrable(true);
-					obRes.add(item);
-				}
-				items.setObjectResponse(obRes);
-				sender.getHandleFrequentTopUpNumberRSResponse(true, items, res.getMessageCode());
+				// A null list throws while converting and ends as ERROR_GENERICO.
+				ArrayList<Destinatario> obRes = toDestinatarios(res.getObjectResponse());
+				sender.getHandleFrequentTopUpNumberRSResponse(true, buildItems(res, obRes), res.getMessageCode());
+			} else if (isNotFound(res.getMessageCode())) {
+				// A not-found reply becomes success with an empty list.
+				sender.getHandleFrequentTopUpNumberRSResponse(true, buildItems(res, new ArrayList<Destinatario>()),
+						res.getMessageCode());
 			} else {
-				// A not-found reply becomes success with an empty list. The match is
-				// case-insensitive but needs the accented text and its trailing space. A null
-				// messageCode throws into the catch.
-				if(res.getMessageCode().toLowerCase().contains("no se encontró información ")){
-					NumerosMobileOR items = new NumerosMobileOR();
-					items.setCode(res.getCode());
-					items.setMessageCode(res.getMessageCode());
-					items.setObjectResponse(new ArrayList<Destinatario>());
-					sender.getHandleFrequentTopUpNumberRSResponse(true, items, res.getMessageCode());
-				}else{
-					sender.getHandleFrequentTopUpNumberRSResponse(false, null, res.getMessageCode());
-				}
+				sender.getHandleFrequentTopUpNumberRSResponse(false, null, res.getMessageCode());
 			}
 		} catch (Exception e) {
 			Utils.AttLOG(e);
 			sender.getHandleFrequentTopUpNumberRSResponse(false, null, IusacellConstantes.ERROR_GENERICO);
 		}
 	}
+
+	/**
+	 * Arma la respuesta para la interfaz con el codigo y mensaje del servicio.
+	 */
+	private NumerosMobileOR buildItems(GenericObjectResponseVO<ArrayList<FrequentTopUpNumberRSVO>> res,
+			ArrayList<Destinatario> destinatarios) {
+		NumerosMobileOR items = new NumerosMobileOR();
+		items.setCode(res.getCode());
+		items.setMessageCode(res.getMessageCode());
+		items.setObjectResponse(destinatarios);
+		return items;
+	}
+
+	/**
+	 * Each entry becomes a Destinatario: label becomes nombre, frequentMdn becomes
+	 * telefono. Every number from this list is marked borrable. A null list throws.
+	 */
+	private ArrayList<Destinatario> toDestinatarios(ArrayList<FrequentTopUpNumberRSVO> values) {
+		ArrayList<Destinatario> obRes = new ArrayList<>();
+		for (FrequentTopUpNumberRSVO value : values) {
+			Destinatario item = new Destinatario();
+			item.setNombre(value.getLabel());
+			item.setTelefono(value.getFrequentMdn());
+			item.setBorrable(true);
+			obRes.add(item);
+		}
+		return obRes;
+	}
+
+	/**
+	 * The match is case-insensitive but needs the accented text and its trailing
+	 * space. A null messageCode throws.
+	 */
+	private boolean isNotFound(String messageCode) {
+		return messageCode.toLowerCase().contains("no se encontró información ");
+	}
+
 	/**
 	 * Manejo de error de conexion y otros.
 	 */
@@ -125,13 +136,15 @@
 	 protected void ocurrioExcepcionLog() {  //manejo de errores generales
 		 // Failures are logged under "Compra TA".
 		 super.ocurrioExcepcionLog("Compra TA");
+		 String msg;
 		 if (error == errorConnectTimeoutException) {
-		 sender.getHandleFrequentTopUpNumberRSResponse(false, null, IusacellConstantes.ERROR_CONEXION);
+		 msg = IusacellConstantes.ERROR_CONEXION;
 		 } else if (error == errorHttpHostConnectException) {
-		 sender.getHandleFrequentTopUpNumberRSResponse(false, null, IusacellConstantes.ERROR_SIN_RED);
+		 msg = IusacellConstantes.ERROR_SIN_RED;
 		 } else {
-		 sender.getHandleFrequentTopUpNumberRSResponse(false, null, IusacellConstantes.ERROR_GENERICO);
+		 msg = IusacellConstantes.ERROR_GENERICO;
 		 }
+		 sender.getHandleFrequentTopUpNumberRSResponse(false, null, msg);
 	 }
 
 	/**
